On the connect path (variant 0), the interstitial screen and the null link state are checked only once, before the short `pendingShow` signal. If the user leaves that screen or a link state value arrives afterwards, both page ads are still requested. Cancelling `run()` is no better: `pendingShow` can stay true, and ads that have already started keep going.

Each connect-path ad call should happen only if the conditions still hold at that moment. Cancelling `run()` should leave `pendingShow` false and stop the remaining ad work. Other variants should keep requesting both ads unconditionally.

In the connect flow, the decision to show ads rests on two facts: the current destination is `R.id.interstitialFragment`, and `linkState.stateFlow.value` is null. The present code reads each fact once and returns if either is wrong. Then it sets `pendingShow` to true, waits 50 ms, sets it back to false and launches `runAdFlow` on the main dispatcher. Nothing after the first check looks at the screen or the link state again.

That is a gap because the flow suspends several times after the check. It suspends in `delay(50L)`, then while the launched block is dispatched and joined, and probably inside `showAd` too, since `runAdFlow` is a suspend function. Navigation and link handling can both proceed during those pauses. Suppose `run()` starts with variant 0 on the interstitial screen with a null link state, and the user navigates away 20 ms into the delay. Today `showAd(AdTrigger.PAGE)` and `showAdWithDelay(AdTrigger.PAGE, activity)` are both still called, over a screen that would have failed the check.

Cancellation has two related problems. If the caller cancels `run()` 30 ms into the delay, `delay` throws and the line that sets `pendingShow` to false never runs, so the value stays true. If the cancellation comes later, during `join()`, only the waiting stops. The launched job belongs to `activity.lifecycleScope`, not to the caller, so the ad calls carry on. The comment that `run()` does not return before the ad calls end does not hold in that case.

I want the two conditions in one place so that they can be asked again, so I move them into a private `canShowConnectAds()`. The connect flow calls it where the old checks stood, with the same order and the same early return. `runAdFlow` gets a `mayShow` parameter and asks it before each of the two calls. The parameter defaults to a function that returns true, so the `else` branch in `run()` keeps calling `runAdFlow()` as it does now, and the other variants still make both calls whatever the screen is.

A single re-check right after the delay would be simpler, but it would miss changes that happen while `showAd` is running. Watching the destination continuously and cancelling the ads on any navigation would react faster, but it could also interrupt an ad call halfway, with effects I cannot judge from this code. Asking before each call is the middle way: a call that has started is left to finish, and the next one starts only if it still makes sense. The re-checks also run inside the block launched on `mainDispatcher`, immediately before the calls they guard.

For `pendingShow`, I put the delay in a `try` and the reset in `finally`. In the example cancelled at 30 ms, the value now returns to false before the exception leaves the method. In the navigation example, the signal still goes true and then false after about 50 ms, but `canShowConnectAds()` then returns false and neither ad is requested. An uninterrupted run on an unchanged screen gives the same signal followed by the same two calls in the same order.

For the launched job, replacing `launch` and `join` with `withContext(mainDispatcher)` is tempting, because it would follow the caller's cancellation without further code. It would also drop the tie to `activity.lifecycleScope`, and then a caller on a longer-lived scope could keep ad work alive past the activity. I therefore keep the launch, hold on to the job and cancel it in `finally` around `join()`. After a normal finish that cancel does nothing. After a cancelled `run()` it stops the ad work at its next suspension point, because coroutine cancellation is cooperative.

One thing still has to be checked: whether `showAd` itself moves the nav controller away from the interstitial destination, or sets a link state. If it does, the second check would suppress `showAdWithDelay` in the ordinary case, which is not intended. I expect that it does neither, but it deserves a look before this goes in. A caller that relied on ads outliving its own cancelled scope would also notice the difference, so I document the cancellation behaviour on `run()`.

Tests should pin down the moments in between. With a test dispatcher, changing the destination or setting a link state during the 50 ms should yield no ad calls, and doing so while a fake `showAd` is suspended should yield only that first call. Cancelling during the delay should leave `pendingShow` false, and cancelling during a suspended `showAd` should prevent `showAdWithDelay`. Two more cases protect what must not move: an undisturbed variant 0 run makes both calls in order, and a non-zero variant makes both even away from the interstitial screen.

@@ -1,7 +1,8 @@
 /*
  * Decides what happens when connecting and then shows the page ad. Variant 0 runs the connect
  * flow: it may open the paywall and stop, or it may go on to the ad calls, but only from the
- * interstitial screen. Any other variant runs the ad calls directly.
+ * interstitial screen, and each ad call there is made only if that screen is still current and
+ * the link state is still null. Any other variant runs the ad calls directly.
  */
 package unnamed
 
@@ -13,13 +14,17 @@
 import kotlinx.coroutines.launch
 
 /**
- * Variant 0 starts the connect flow and, on the interstitial screen, the page ad flow;
+ * Variant 0 starts the connect flow and, as long as the interstitial screen stays current and
+ * the link state stays null, the page ad flow;
  * any other variant runs the page ad flow directly.
  */
 class ConnectFlowCoroutine(
     val variant: Byte,
     val activity: MainActivity,
 ) {
+    /**
+     * Cancelling this call on variant 0 also cancels the ad calls it has started.
+     */
     suspend fun run() {
         when (variant.toInt()) {
             0 -> runConnectFlow()
@@ -43,32 +48,45 @@
             }
         }
 
-        val navController = activity.navController
-        val isInterstitialScreen = navController.currentDestination?.id == R.id.interstitialFragment
-        if (!isInterstitialScreen) return
-        // The flow continues only when the current link state value is null.
-        val isPendingNullOrValid = activity.getLinksViewModel().linkState.stateFlow.value == null
-
-        if (!isPendingNullOrValid) return
+        if (!canShowConnectAds()) return
 
         // Sets pendingShow to true for about 50 ms and then back to false, before the ad flow
-        // starts.
-        activity.getAdsService().pendingShow.value = true
-        delay(50L)
-        activity.getAdsService().pendingShow.value = false
+        // starts. The reset also happens when the delay is cancelled.
+        val pendingShow = activity.getAdsService().pendingShow
+        pendingShow.value = true
+        try {
+            delay(50L)
+        } finally {
+            pendingShow.value = false
+        }
 
         val mainDispatcher = activity.mainDispatcher
-        // join() suspends until runAdFlow finishes on the main dispatcher, so run() does not
-        // return before the ad calls end.
-        activity.lifecycleScope.launch(mainDispatcher) {
-            runAdFlow()
-        }.join()
+        // The job ends with the activity's lifecycle. join() suspends until runAdFlow finishes;
+        // if run() is cancelled while it waits, the job is cancelled too.
+        val adJob = activity.lifecycleScope.launch(mainDispatcher) {
+            runAdFlow(::canShowConnectAds)
+        }
+        try {
+            adJob.join()
+        } finally {
+            adJob.cancel()
+        }
     }
 
-    private suspend fun runAdFlow() {
+    // True while the interstitial screen is the current destination and the link state value is
+    // null. Either can change whenever the flow is suspended, so ask again before each step.
+    private fun canShowConnectAds(): Boolean {
+        val currentId = activity.navController.currentDestination?.id
+        if (currentId != R.id.interstitialFragment) return false
+        return activity.getLinksViewModel().linkState.stateFlow.value == null
+    }
+
+    private suspend fun runAdFlow(mayShow: () -> Boolean = { true }) {
         // Both calls use the PAGE trigger, in this order: first showAd, then showAdWithDelay with
-        // the activity.
+        // the activity. The flow stops at the first call that mayShow no longer allows.
+        if (!mayShow()) return
         activity.getAdsService().showAd(AdTrigger.PAGE)
+        if (!mayShow()) return
         activity.getAdsService().showAdWithDelay(AdTrigger.PAGE, activity)
     }
 }
